Scrolling the saved files list is sluggish and gets worse as the list grows. Every time a row comes into view, the adapter builds a brand-new row layout, even when the list offers an old row to reuse. It also decodes the video thumbnail on the main thread before the row can be drawn.

Rows should be recycled, and thumbnails should load in the background so the list stays responsive. A recycled row must never show another file's thumbnail, even briefly. The file name and size text must appear exactly as they do today.

Today `getView` starts by asking the context for a `LayoutInflater` and inflating `R.layout.single_row`. It ignores the `convertView` argument completely. Then it looks up the three child views with `findViewById` and calls `ThumbnailUtils.createVideoThumbnail` on the file's absolute path. Only after that does it fill in the name and size. The javadoc above the method admits both costs.

Inflation and view lookup on every bind are wasteful. The real stall, though, is the thumbnail: decoding a frame from a video file is disk and codec work. Doing it on the thread that calls `getView` means a fling over a dozen rows does a dozen decodes before the list can draw a frame.

Two fixes work together here. The first is the usual recycling scheme. Inflate only when `convertView` is null. Store the three child views in a small holder object attached with `setTag`. When a view comes back, pull the holder out with `getTag` instead of searching the hierarchy again. The second fix moves the thumbnail decode onto a background executor. I will use a fixed pool of two threads, shared across adapter instances through a static field. Two threads are enough to keep up with a scroll without letting a fast fling start dozens of decodes that compete for the disk.

An unbounded cached pool or a thread per row would be simpler to write, but under fast scrolling it piles up work for rows that are already off screen. `AsyncTask` is another option, but it has its own serial default and lifecycle rules. `java.util.concurrent` gives me a `Future` I can cancel, and that matters for the next point.

Once views are recycled, a stale result becomes a real risk. Suppose row A starts decoding, its view scrolls off and is rebound to file B, and then A's decode finishes. Without a check, B's row would show A's frame. I handle this in three ways. The holder records the path it is currently bound to. Rebinding cancels the previous `Future`, which at least stops a decode that is still queued. The final `post` back to the `ImageView` runs on the main thread and applies the bitmap only if `holder.path` still equals the path that was decoded. `holder.path` is only written and read on the main thread, so it needs no synchronisation. The background thread only uses its own final copy of the path. Before a new decode starts, the image is cleared to null, so a recycled row never shows the old picture while it waits.

There is one more case. `getView` can be called again for a row that already shows the same file, for example after `notifyDataSetChanged`. Restarting the decode there would clear the image and make it flicker. So when the path is unchanged and a task already exists, the load step does nothing. Directories still pass through the decoder and come back null, so they end up with an empty image exactly as before. I am moving the comment about that next to the new decode code.

The name and size logic does not change in substance. It reads the `File` once into a local, writes the name into `holder.textfile`, and still computes `getFolderSize(file) / 1024`. It keeps the same `>= 1024` switch to "Mb" and the same integer division, so the comment with its examples stays true. A file of 1,900,000 bytes still gives 1855 Kb and shows "1 Mb". A file of 5,242,880 bytes still shows "5 Mb". The size stays synchronous on purpose. The existing test calls `getView(0, null, parent)` and `getView(1, null, parent)` and immediately reads `tvFileSize`, expecting "1023 Kb" and "1 Mb". With a null `convertView` the new path inflates exactly as before and sets the size text before returning, so those assertions still hold. `getFolderSize` itself is untouched.

The only caller outside the test passes an activity and a file list to the constructor and hands the adapter to a `ListView`. The constructor, the `context` and `list` fields, `getItem`, `getCount` and the static `getFolderSize` all keep their signatures. The visible difference is that thumbnails now appear a moment after the row instead of holding up the row. I need three new imports from `java.util.concurrent` for the executor, its factory and the `Future`. `View.post` is already part of the Android view API this class works with. I will write the callbacks as anonymous `Runnable` classes to stay within the file's older Java style.

A test should cover recycling and the stale-thumbnail guard. It should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. It should assert that the same view instance comes back and that `tvFileName` and `tvFileSize` now show the second file's values. A check that the image view is cleared immediately after rebinding would pin down the no-flash behaviour. The existing size assertions should keep passing unchanged.

One limit remains. `cancel(true)` interrupts the worker, but `createVideoThumbnail` may not react to the interrupt. A decode already in progress can therefore run to completion. It is then thrown away, either by the `isInterrupted` check or by the path comparison on the main thread. That wastes a little work but is never wrong. Threads in the pool are created lazily and live for the life of the process, which is acceptable for a single shared pool of two threads.

@@ -21,10 +21,26 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ListAdapter extends BaseAdapter {
     Context context;
     List<File> list;
+
+    // Thumbnails are decoded off the main thread; a small pool keeps a fast fling from starting
+    // dozens of decodes at once.
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+
+    // Keeps the child views of a recycled row and the thumbnail work bound to it.
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textfile;
+        TextView fileSize;
+        String path;
+        Future<?> thumbnailTask;
+    }
 
     public ListAdapter(Context context,  List<File> list) {
         this.context = context;
@@ -48,32 +64,67 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView, and builds the thumbnail
-     * from the file on the calling thread each time.
+     * Reuses convertView when the list hands one back, so rows are only inflated while the
+     * visible area fills up. Name and size are set at once; the thumbnail is decoded on a
+     * background thread and shown only if the row still shows the same file by then.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.single_row, parent, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivFileImage);
-        TextView textfile = (TextView) view.findViewById(R.id.tvFileName);
-        TextView fileSize = (TextView) view.findViewById(R.id.tvFileSize);
-        // createVideoThumbnail returns null when the path cannot be decoded as a video, for
-        // example a directory, which leaves the image view empty.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(list.get(position).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        imageView.setImageBitmap(bitmap);
-        textfile.setText(list.get(position).getName());
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.single_row, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.ivFileImage);
+            holder.textfile = (TextView) view.findViewById(R.id.tvFileName);
+            holder.fileSize = (TextView) view.findViewById(R.id.tvFileSize);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        File file = list.get(position);
+        loadThumbnail(holder, file.getAbsolutePath());
+        holder.textfile.setText(file.getName());
         // Gives whole kilobytes by integer division, then switches to Mb from 1024 Kb up.
         // 5,242,880 bytes gives 5120 Kb and shows "5 Mb", while 1,900,000 bytes gives 1855 Kb and
         // shows "1 Mb" because the remainder is dropped.
-        long Filesize = getFolderSize(list.get(position)) / 1024;
+        long Filesize = getFolderSize(file) / 1024;
         String size = "";
         if (Filesize >= 1024) size = (Filesize / 1024) + " Mb";
         else size = Filesize + " Kb";
-        fileSize.setText(size);
+        holder.fileSize.setText(size);
 
         return view;
+    }
+
+    /**
+     * Clears the image, cancels any decode still pending for the row's previous file and starts
+     * one for path. A row rebound to the file it already shows keeps its image. createVideoThumbnail
+     * returns null when the path cannot be decoded as a video, for example a directory, which
+     * leaves the image view empty.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        if (path.equals(holder.path) && holder.thumbnailTask != null) return;
+        if (holder.thumbnailTask != null) holder.thumbnailTask.cancel(true);
+        holder.path = path;
+        holder.imageView.setImageBitmap(null);
+        final ImageView imageView = holder.imageView;
+        holder.thumbnailTask = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (Thread.currentThread().isInterrupted()) return;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another file while decoding.
+                        if (path.equals(holder.path)) imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
